Every time a LifeOS text recomposes, its Compose text style is built again from the typography token. If the token is uppercase, the string is uppercased again as well, even when only the color has changed. Long lists and animated screens repeat this work for results they already had. Repeated requests for the same token's style, through `textStyle`, `composeStyle` or `LifeOSText`, should normally reuse the existing style instance, and unchanged text should not be uppercased again. Rendered output, type scale switching and public signatures must stay the same, and memory use must stay bounded.

Today `TypographyToken.composeStyle()` is a plain constructor expression. Each call looks up the font family with `LifeOSFont.of(family)`, allocates a `FontWeight` and allocates a new `ComposeTextStyle`. `textStyle` calls it each time it runs, and `LifeOSText` takes its style from the same function. So the cost follows the number of compositions and recompositions, although the result depends only on the token.

`LifeOSText` has a second repeated cost. When `token.uppercase` is true, it evaluates `text.uppercase()` directly in the composable body. A text whose color is animated runs that body again for each new color, and each run converts the same string. The label itself has not changed, so everything after the first conversion is wasted.

For the style, the obvious Compose tool is `remember(token)`, but it fits badly here. `textStyle` is marked `@ReadOnlyComposable`, and `remember` cannot be called from such a function. Dropping the annotation could break other read-only composables that call `textStyle`. A remembered value also belongs to one place in the composition, so each new row scrolled into a list would still build its own copy. `composeStyle()` is not composable at all, so it could not use `remember` either.

I therefore put the reuse inside `composeStyle()`, behind a file-private map keyed by the token. That one place serves all three entry points, and no signature changes. The existing constructor expression moves unchanged into a private `buildComposeStyle()`, which runs only when the map has no entry. Sharing an instance is safe because a Compose text style is immutable: a caller that wants a variation gets a new object from `copy` and leaves the shared one alone. The difference a caller can observe is that two calls with the same token now normally return the same object, where they used to return two equal ones.

The map must tolerate concurrent access, since Compose does not promise that composition stays on one thread. I use `ConcurrentHashMap`, and `putIfAbsent` settles the race in which two threads both miss and both build. The loser discards its copy and returns the stored one. The size check and the insert are not atomic together, so several threads racing at the limit could push the map slightly past 256 entries. That is harmless, because the limit exists to stop unbounded growth and not to enforce an exact count.

I want that limit because the key is a caller-supplied token. The design system's own tokens are probably few, one for each named style and type scale, and should fit well under 256. Someone could still create tokens on the fly, and a map living as long as the process must not keep all of them. Once it is full, an unknown token gets a freshly built style, exactly as now, while stored tokens still hit. I prefer this to eviction, which would need ordering and more synchronisation for a case that should hardly arise.

Two assumptions have to be checked. Tokens should be immutable and compare by value, or at least be long-lived instances; if every lookup produced a token with a new identity, the output would still be right but the map would not help. `LifeOSFont.of` should also return the same family for a given key throughout the process, because a stored style keeps the family it was built with. Both are probably true of a static design system.

Uppercasing goes the other way: there I do use `remember`, keyed on `text`. Strings are open-ended content, so a shared map would fill with them, whereas a remembered value disappears with its composable. The call sits inside the `token.uppercase` branch, so ordinary text pays nothing for it. Take "Straße" with an uppercase token, drawn once and then recomposed twice with new colors. At present it is converted three times, giving "STRASSE" each time; with the change it is converted once and the same "STRASSE" is reused. If the text becomes "Weg", the key differs and "WEG" is computed. If the type scale moves to a token that is not uppercase, the other branch returns the raw text.

For the style, consider 40 rows using one token. They currently allocate 40 `ComposeTextStyle` objects and 40 `FontWeight` objects on first composition; composed on one thread with the new code, they allocate one of each, and every later call costs a hash lookup. A test should pin that two `composeStyle()` calls on one token return the same instance, that tokens differing in weight yield different styles, and that a token requested after the map is full still yields a correct style. A Compose test should check that changing `text` under an uppercase token updates the displayed string.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -11,10 +12,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 
 /** Tabular lining digits — see [tabularFigures]. */
 private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Upper bound on [composeStyleCache]. The design system's own tokens should fit well below it;
+ * it only matters when tokens are created on the fly.
+ */
+private const val MAX_CACHED_STYLES = 256
 
 /**
  * Centers text vertically in its line box without trimming the first or last line.
@@ -26,14 +34,40 @@
     )
 
 /**
+ * Compose styles already built, keyed by the token they were built from.
+ *
+ * A token fully determines its style, and a Compose text style is immutable, so one instance
+ * can serve every text that uses the token. The map is concurrent because composition is not
+ * guaranteed to stay on one thread.
+ */
+private val composeStyleCache = ConcurrentHashMap<TypographyToken, ComposeTextStyle>()
+
+/**
  * Compose text style for a named [style], resolved for the current [LocalTypeScale].
+ *
+ * Cheap to call on every recomposition: the style is normally a shared instance, see
+ * [composeStyle].
  */
 @Composable
 @ReadOnlyComposable
 fun textStyle(style: TextStyle): ComposeTextStyle = style.token(LocalTypeScale.current).composeStyle()
 
-/** Materialize a token as a Compose text style. */
-fun TypographyToken.composeStyle(): ComposeTextStyle =
+/**
+ * Materialize a token as a Compose text style.
+ *
+ * The style is built on first use and then shared by all equal tokens. Once
+ * [MAX_CACHED_STYLES] styles are held, further tokens get a new style on each call.
+ */
+fun TypographyToken.composeStyle(): ComposeTextStyle {
+    composeStyleCache[this]?.let { return it }
+    val built = buildComposeStyle()
+    if (composeStyleCache.size >= MAX_CACHED_STYLES) return built
+    // Another thread may have stored the style first; its instance wins, so callers share one.
+    return composeStyleCache.putIfAbsent(this, built) ?: built
+}
+
+/** Build the Compose text style for a token, bypassing [composeStyleCache]. */
+private fun TypographyToken.buildComposeStyle(): ComposeTextStyle =
     ComposeTextStyle(
         fontFamily = LifeOSFont.of(family),
         fontWeight = FontWeight(weight),
@@ -71,9 +105,11 @@
     val token = style.token(LocalTypeScale.current)
     // The case change is applied to the string itself, using Kotlin's locale-independent
     // uppercase. The result can be longer than the input; for example, "ß" becomes "SS".
-    val transformed = if (token.uppercase) text.uppercase() else text
-    // The token style sets no color, so the color parameter alone decides it. Tabular figures are
-    // never applied here.
+    // It is remembered per text, so a recomposition that only changes the color or modifier does
+    // not convert the string again.
+    val transformed = if (token.uppercase) remember(text) { text.uppercase() } else text
+    // The token style comes from composeStyle and is normally shared with other texts. It sets no
+    // color, so the color parameter alone decides it. Tabular figures are never applied here.
     Text(
         text = transformed,
         modifier = modifier,
